When a requested separate stack size is zero, negative, or larger than the memory region it comes from, an error is logged but the memory regions are still altered, leaving impossible lengths in the model. A rejected stack request should leave the regions untouched.

adjustMemoryRegionsForNewStack carves a stack region out of an existing one. It recognises two bad requests, a size that is not greater than zero and a size that exceeds the source region, and logs each at SEVERE. Neither branch stops the method, though. After the too-large error, control falls straight into srcMemoryRegion.set with the negative newSourceRegionLength, and a stack region is then built from the same value. The error is reported and the model is damaged anyway.

Take a source region of 4096 bytes and a request for 8192. The source is left with a length of -4096, and the stack region starts 4096 bytes below the source's own offset. A request of -1024 passes its error too: the source grows to 5120 bytes and the stack region gets a length of -1024. If both branches return right after logging, the source keeps its 4096 bytes in each case and no stack region is created.

Returning fits better than clamping the size to something that works. A clamped stack would hide a wrong setting behind a layout nobody asked for, while the SEVERE message already says what is wrong. Throwing would be a harsher contract than a method that reports through the log. The messages and their arguments stay as they are. A request that uses up the source exactly is not negative, so it still gets only its warning and goes ahead. A source named "none" with a bad size still logs the error and still changes nothing, since both paths return.

HalLinkerXImporter calls this method for "exception_stack" with a size taken from a setting, so after a bad size that region will now be absent instead of malformed. Whether later steps there cope with its absence should be checked. I also want the method comment to state this contract. Tests should pin sizes of 0, -1024, one byte over the source length, and exactly the source length.

@@ -87,6 +87,16 @@
 
     /**
      * Adjust the specified memory region so that second memory region for the stack may be created.
+     * The stack region is taken from the end of the source region, which shrinks accordingly.
+     * <p>
+     * An error is logged and the memory regions are left unchanged, if
+     * <ul>
+     * <li>The source region name is missing, OR</li>
+     * <li>The requested stack size is not greater than zero, OR</li>
+     * <li>The source region does not exist, OR</li>
+     * <li>The requested stack size is larger than the source region.</li>
+     * </ul>
+     * The memory regions are also left unchanged if the source region name is "none".
      */
     protected void adjustMemoryRegionsForNewStack(final LinkerXDataSet dataSet, final String sourceRegionName, final String newStackRegionName, final int newStackRegionSize) {
         if (sourceRegionName == null || sourceRegionName.length() == 0) {
@@ -95,6 +105,7 @@
         }
         if (newStackRegionSize <= 0) {
             LoggingModelUtils.logStatus(Level.SEVERE, Messages.STACK_SIZE_MUST_BE_GREATER_THAN_ZERO, new Object[]{newStackRegionName, Integer.valueOf(newStackRegionSize)});
+            return;
         }
         if (sourceRegionName.equals("none")) {
             return;
@@ -111,7 +122,9 @@
             LoggingModelUtils.logStatus(Level.WARNING, Messages.ADJUSTED_LENGTH_EQUALS_ZERO, new Object[]{srcMemoryRegion.getName(), newStackRegionName});
         }
         if (newSourceRegionLength < 0) {
+            // Leave the source region as it is, it cannot hold the new stack.
             LoggingModelUtils.logStatus(Level.SEVERE, Messages.STACK_SIZE_TOO_LARGE, new Object[]{newStackRegionName, Integer.valueOf(newStackRegionSize), srcMemoryRegion.getName(), Long.valueOf(srcMemoryRegion.getLength())});
+            return;
         }
         srcMemoryRegion.set(srcMemoryRegion.getName(), srcMemoryRegion.getDevice(), srcMemoryRegion.getOffset(), newSourceRegionLength);
         final MemoryRegion newStackRegion = new MemoryRegion(newStackRegionName, srcMemoryRegion.getDevice(), srcMemoryRegion.getOffset() + newSourceRegionLength, newStackRegionSize);
